The style and style source travel in both the sheet's params and its result. Their order and encoding are spelled out separately for each write and each read, so a change to one copy can silently break another. The action reader also hides such mistakes: any unrecognised tag comes back as "add a new photo set", a choice the user never made. The shared fields should be described in one place, and reading an unknown action tag should fail with an IllegalArgumentException naming the tag. Existing parcels must keep their exact layout, and everything valid today must still round-trip.

The parcelling here is positional. ChooseModelParams writes its time, its users, its style and its styleSource, and its CREATOR has to read them back in that order. ChooseModelBottomSheetResult writes an action and then the same style and styleSource pair. Nothing in a Parcel says which field comes next, so the only thing that keeps a reader and a writer in step is that both pieces of code agree.

Today that agreement about the pair is stated four times. Two writeToParcel bodies call writeSerializable(style) and then writeString(styleSource.name), and two CREATOR objects call readSerializable, cast to StableDiffusion.Style, and pass the string to StyleSource.valueOf. If someone changes how the source is encoded in three of those places, the code still compiles and the fourth place misreads the stream. The pair belongs together anyway, because it says what the sheet is opened for and where it is opened from.

The action reader makes this kind of slip harder to notice. It checks whether the leading int is 1 and treats every other value as OnAddNewPhotoSetClicked. The writer only ever produces 1 or 0, so the fallback covers nothing legitimate. All it does is turn a misread stream into something that looks like a deliberate user choice, namely uploading new selfies.

Here is a concrete case. Suppose the result's writer puts the styleSource name ahead of the action while the reader still expects the action first. For StyleSource.HOME the first int in the parcel is the string's length, which is 4. The present check finds that 4 is not 1 and returns OnAddNewPhotoSetClicked, and any failure appears only later, when the style is read from the wrong position. With a strict tag check the same parcel stops at once with "Unknown ChooseModelAction tag: 4", which points at the actual fault.

For the shared pair I want a small private class, StyleOrigin, that holds the style and the source and has writeTo and readFrom next to each other. Both writers call the first and both readers call the second, so the order and the encoding of the pair live in a single class. I considered a pair of loose extension functions on Parcel, but reading has to return two values, so some holder type is needed anyway. Putting the writer on that type keeps the two halves adjacent.

I don't want StyleOrigin to become a property of the two public data classes, although that would look tidy. Callers construct ChooseModelBottomSheetResult from an action, params.style and params.styleSource, and they construct ChooseModelParams with the style and source as separate arguments. Changing those constructors would ripple through the navigation code for no gain, so the class stays an internal parcelling detail that exists only while a write or a read is running.

The other repetition is the Creator objects themselves. Each one carries a newArray that differs only in its type argument, wrapped around a createFromParcel that holds the interesting part. A private inline function, parcelCreator, with a reified type parameter can supply newArray through arrayOfNulls, so each CREATOR comes down to its reading order. The parameter has to be reified because arrayOfNulls needs the concrete element type, and the lambda has to be crossinline because it is called from inside an anonymous object.

I declare each CREATOR explicitly as Parcelable.Creator of its own type. That is the type the present declarations already have from the outside, so code that calls createFromParcel on them keeps compiling. The fields keep their name and their @JvmField annotation, which Android relies on when it looks up CREATOR by reflection.

The bytes must not move. Navigation argument code calls writeToParcel directly on a value, and the resulting content probably ends up in a route or in saved state, so a different order could break something restored later. The writers therefore emit the same calls in the same sequence: time, typed list, serializable style and source name for the params; tag, optional model, style and source name for the result. The tag values stay 1 and 0. They only get names, TAG_USE_MODEL and TAG_ADD_NEW_PHOTO_SET, so that the writer and the reader cannot drift apart on a bare number.

Take a ChooseModelParams with one user and StyleSource.HOME. The present code writes the time's fields, a list of one element, the style and the string "HOME", and reads them back as an equal set of arguments. The new code writes exactly the same sequence, only with the last two steps going through StyleOrigin, and reads the style and source from the StyleOrigin that readFrom returns. A parcel holding a UseModel action still starts with 1 followed by the model, and one holding OnAddNewPhotoSetClicked still consists of a single 0.

The visible difference is limited to tags that no writer here produces. A parcel whose action starts with 2 gives OnAddNewPhotoSetClicked now, and will give an IllegalArgumentException with the text "Unknown ChooseModelAction tag: 2". I choose that exception type because StyleSource.valueOf already throws it for a source name that does not exist, so both kinds of bad value fail the same way. Returning null instead would only push the problem into the result's constructor, whose action is not nullable.

One gap remains, and I accept it. Reading an int past the end of a Parcel yields 0, so a completely empty parcel still reads as OnAddNewPhotoSetClicked when only the action is read. Telling the two apart would need a different value for that tag, or an extra marker, and either would alter the layout I want to keep. The @Suppress("DEPRECATION") for the untyped readSerializable moves along with that call, so it now covers a single function rather than two.

A test should round-trip ChooseModelParams and both kinds of result, and compare the outcome with the original. It should also read a parcel built by hand with the old sequence of calls, which pins the layout rather than just the symmetry of the new code. Finally, it should write a tag of 2 and check that ChooseModelAction.CREATOR throws with that number in the message. These tests need a real or simulated Parcel, so they probably belong with the existing argument type tests.

@@ -13,6 +13,37 @@
 import revive.app.feature.stable_diffusion.avatars.domain.model.StableDiffusion
 import revive.app.feature.stable_diffusion.recents.domain.model.RecentUserModel
 import styles.StyleSource
+
+/**
+ * The [style] the sheet is opened for and the [source] it is opened from. These two fields end
+ * the parcels of both ChooseModelParams and ChooseModelBottomSheetResult, so their order and
+ * encoding are kept here only: [writeTo] and [readFrom] must match.
+ */
+private class StyleOrigin(val style: StableDiffusion.Style, val source: StyleSource) {
+    // source goes as its enum name and is read back with valueOf, which throws on a name
+    // StyleSource does not have.
+    fun writeTo(dest: Parcel) {
+        dest.writeSerializable(style)
+        dest.writeString(source.name)
+    }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        fun readFrom(parcel: Parcel) = StyleOrigin(
+            parcel.readSerializable() as StableDiffusion.Style,
+            StyleSource.valueOf(parcel.readString()!!),
+        )
+    }
+}
+
+/** Makes a CREATOR from [read], which must read the fields in the order writeToParcel wrote them. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 /**
  * What the recent-photo-sets sheet offers for [style]: the user's earlier uploads ([users], each a
@@ -33,27 +64,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // time is written inline as its own fields with no class marker, so createFromParcel must
-        // read it first with RediffusionProcessingTime.CREATOR. styleSource goes as its enum name
-        // and is read back with valueOf, which throws on a name StyleSource does not have.
+        // time is written inline as its own fields with no class marker, so CREATOR must read it
+        // first with RediffusionProcessingTime.CREATOR.
         time.writeToParcel(dest, flags)
         dest.writeTypedList(users)
-        dest.writeSerializable(style)
-        dest.writeString(styleSource.name)
+        StyleOrigin(style, styleSource).writeTo(dest)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChooseModelParams> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel) = ChooseModelParams(
-                RediffusionProcessingTime.CREATOR.createFromParcel(parcel),
-                parcel.createTypedArrayList(RecentUserModel.CREATOR)!!,
-                parcel.readSerializable() as StableDiffusion.Style,
-                StyleSource.valueOf(parcel.readString()!!),
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<ChooseModelParams>(size)
+        val CREATOR: Parcelable.Creator<ChooseModelParams> = parcelCreator { parcel ->
+            val time = RediffusionProcessingTime.CREATOR.createFromParcel(parcel)
+            val users = parcel.createTypedArrayList(RecentUserModel.CREATOR)!!
+            val origin = StyleOrigin.readFrom(parcel)
+            ChooseModelParams(time, users, origin.style, origin.source)
         }
     }
 }
@@ -80,22 +104,26 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (this) {
-            is UseModel -> { dest.writeInt(1); model.writeToParcel(dest, flags) }
-            OnAddNewPhotoSetClicked -> dest.writeInt(0)
+            is UseModel -> { dest.writeInt(TAG_USE_MODEL); model.writeToParcel(dest, flags) }
+            OnAddNewPhotoSetClicked -> dest.writeInt(TAG_ADD_NEW_PHOTO_SET)
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChooseModelAction> {
-            // Any tag but 1 reads as OnAddNewPhotoSetClicked. A parcel starting with 0 gives that
-            // object back, while 1 is followed by the RecentUserModel fields that its CREATOR
-            // reads.
-            override fun createFromParcel(parcel: Parcel): ChooseModelAction =
-                if (parcel.readInt() == 1) UseModel(RecentUserModel.CREATOR.createFromParcel(parcel)) else OnAddNewPhotoSetClicked
+        val CREATOR: Parcelable.Creator<ChooseModelAction> = parcelCreator { parcel ->
+            // A tag that writeToParcel never writes means the stream is misread, so it throws
+            // rather than pass for a choice of the user.
+            when (val tag = parcel.readInt()) {
+                TAG_USE_MODEL -> UseModel(RecentUserModel.CREATOR.createFromParcel(parcel))
+                TAG_ADD_NEW_PHOTO_SET -> OnAddNewPhotoSetClicked
+                else -> throw IllegalArgumentException("Unknown ChooseModelAction tag: $tag")
+            }
+        }
 
-            override fun newArray(size: Int) = arrayOfNulls<ChooseModelAction>(size)
-        }
+        // Part of the parcel layout: keep the values.
+        private const val TAG_ADD_NEW_PHOTO_SET = 0
+        private const val TAG_USE_MODEL = 1
     }
 }
 
@@ -113,21 +141,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         action.writeToParcel(dest, flags)
-        dest.writeSerializable(style)
-        dest.writeString(styleSource.name)
+        StyleOrigin(style, styleSource).writeTo(dest)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChooseModelBottomSheetResult> {
-            @Suppress("DEPRECATION")
-            override fun createFromParcel(parcel: Parcel) = ChooseModelBottomSheetResult(
-                ChooseModelAction.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as StableDiffusion.Style,
-                StyleSource.valueOf(parcel.readString()!!),
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<ChooseModelBottomSheetResult>(size)
+        val CREATOR: Parcelable.Creator<ChooseModelBottomSheetResult> = parcelCreator { parcel ->
+            val action = ChooseModelAction.CREATOR.createFromParcel(parcel)
+            val origin = StyleOrigin.readFrom(parcel)
+            ChooseModelBottomSheetResult(action, origin.style, origin.source)
         }
     }
 }
